When a reload is requested while an earlier nearby lookup is still running, the older lookup can finish later and replace the newer stations or report an outdated failure. Only the latest reload should determine the nearby result, with loading shown before its lookup begins.

Each signal on reloadTrigger goes through flatMap, which starts a nearby lookup and leaves earlier ones running. All of them feed renderStation and, on failure, renderError, in whatever order they finish. Nothing ties a result to the reload that asked for it. The loading flag comes from a second subscription to the same relay, registered after the one that starts the lookup, so the lookup is started before loading is set.

Take two reloads, A and then B, where B answers first with stations B1 and B2 and A answers later with A1. Today renderStation receives B1 and B2, then A1, so the list ends on the outdated answer. If A fails late instead, renderError gets its failure and renderStation an empty list, although B succeeded. With switchMap, B's signal cancels A, and renderStation receives only B1 and B2. A single reload still yields at most three stations, or an empty list after an error.

Moving renderLoading into doOnNext ahead of switchMap puts both steps in one chain with a fixed order. That matters if the schedulers ever run synchronously: today the result could arrive first and the loading flag be set after it, probably leaving the spinner on. Swapping the two subscriptions would also fix the order, but it would still depend on registration order. Ignoring new signals while a lookup runs would avoid the overlap too, yet it would keep the older answer when the user asks for a fresh one.

The error handling stays inside the inner stream, so one failed lookup does not end later reloads. One thing to check is how the nearby use case reacts to cancellation, since an error raised after that point may go to RxJava's global handler. A test should drive two lookups by hand, complete them in reverse order, and assert that only the second list arrives; another should use synchronous schedulers and assert that loading ends false.

@@ -82,11 +82,14 @@
             .onErrorReturnItem(emptyList())
             .subscribe(this::renderUsedStations)
             .addTo(disposables)
-        // LATEST keeps only the newest trigger if triggers arrive faster than they are consumed.
+        // Every reload sets the loading flag before its lookup starts. switchMap then cancels the
+        // lookup of an earlier reload, so only the newest one can deliver its stations or its
+        // error.
         reloadTrigger
             .toFlowable(BackpressureStrategy.LATEST)
-            .flatMap {
-                // Errors are handled inside flatMap so that a failed lookup yields an empty list.
+            .doOnNext { renderLoading() }
+            .switchMap {
+                // Errors are handled inside switchMap so that a failed lookup yields an empty list.
                 // This keeps the outer relay subscription alive for later reloads.
                 getStationNearby()
                     // only the three nearest stations are shown
@@ -96,11 +99,6 @@
                     .onErrorReturnItem(emptyList())
             }
             .subscribe(::renderStation)
-            .addTo(disposables)
-
-        // A second subscriber on the same relay sets the loading flag for each reload.
-        reloadTrigger.toFlowable(BackpressureStrategy.LATEST)
-            .subscribe { renderLoading() }
             .addTo(disposables)
     }
 
@@ -159,7 +157,8 @@
     }
 
     /**
-     * Each call starts a new nearby lookup and sets loading to true.
+     * Each call sets loading to true and starts a new nearby lookup, which replaces one that is
+     * still running.
      */
     fun reload() {
         reloadTrigger.accept(Unit)
